When the run-mode action is blocked and shows its message, the toast always uses the short duration. Callers cannot ask for a longer one, so a message of more than a few words can vanish before the user has read it. Kind 0 handlers should accept an optional toast duration, limited to the two durations the platform defines. A value outside those two should be rejected when the handler is built, not when the user taps. Existing callers that pass no duration must behave exactly as they do now.

Kind 0 of this handler picks one of three outcomes in a fixed order. If `flag` is set it shows a toast built from `arg1` as the `Context` and `arg2` as the text. Otherwise, if `flag2` is set, it launches a `RunModeCoroutine` on the controller's scope. Otherwise it calls the `Function0` it was handed. The toast call passes `Toast.LENGTH_SHORT` as a literal, so every handler of this kind uses the same duration, whatever the message. The only knob is which text goes in `arg2`. Its length is not tied to how long it stays visible.

That is the gap. Text for a blocked action is typically an explanation such as why the action is unavailable right now. A short toast can be too brief for it, and the caller has no way to ask for more time. The handler is the natural place to carry the choice, because it already holds the context and the text for exactly this toast.

I want a duration stored on the handler and used by the toast call. The obvious shape is a final `int` field next to the other final fields. The existing six-argument kind 0 constructor delegates to a new seven-argument one, passing `Toast.LENGTH_SHORT`. That keeps the current signature and behaviour for everyone who builds a handler today. The program keeps one handler as a field named `onAction` in `ScreenContentFunction`, typed as `ActionHandler`. Nothing there changes: the type and the old constructor stay as they are.

I considered overloading `d` or passing the duration through the callback argument. Neither fits. `d` implements the `ea2` contract with a single `Object` parameter, and for kind 0 that parameter is already the settle callback. The duration is a property of how the handler was configured, not of a single invocation, so it belongs with the other constructor-time values.

Because every field is final, the kind 1 constructor also has to assign the new field. Kind 1 never reaches the toast branch. Its `d` path only handles focus, keyboard, cursor placement and selection for the text field. Giving it `Toast.LENGTH_SHORT` is simply a defined value with no effect on its behaviour. I leave the kind 1 tap logic itself untouched, as the header comment asks.

For the accepted values I limit the duration to `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Those are the only durations `Toast.makeText` documents. Anything else is almost certainly a mistake, such as a milliseconds count passed where a constant was meant. I check in the new constructor, before any field is assigned, and throw `IllegalArgumentException` with the offending value in the message. Throwing at construction means a bad value fails where the handler is built, not later inside a tap when a toast would misbehave. Java allows the throw before the final assignments because the constructor does not complete normally on that path.

The delegating constructor cannot call `super()` itself, since it starts with `this(...)`. The explicit `super()` therefore moves into the seven-argument constructor along with the field assignments. Those assignments stay in the same order as before, with the new one last. The kind value 0 is still set there, so the `switch` in `d` routes these handlers as before.

In `d` I move the toast into a small private method that reads `arg1`, `arg2` and the new field. This keeps the branch readable and puts the casts for the toast in one place. The comment above the branches says the toast wins over the coroutine. That stays true, and I extend it to say the toast is shown for the configured duration. The order of the three outcomes, the early null check through `onSettle.getClass()`, and the call to `lt2.a` before any branch are all unchanged.

Here are two examples. Take a handler built today with `flag` true, a context, and the text "Stop the current run first". Before and after the change it shows that text as a short toast and returns `Unit.INSTANCE` without calling the callback. Now build the same handler through the new constructor with `Toast.LENGTH_LONG`. The same tap shows the same text as a long toast, and nothing else differs: no coroutine, no callback. Passing 5 as the duration throws `IllegalArgumentException` from the constructor, and the message names the value 5. No handler exists afterwards, so no tap can run with it.

Now the edge cases. When `flag` is false the duration is stored but never read. A handler that only launches the coroutine or runs the callback behaves identically whatever duration it was given, as long as that duration is valid. A null `arg2` still reaches `Toast.makeText` as before. I do not add handling for it because that is outside this option. The validation also applies when `flag` is false. I think that is right: a handler's configuration should be valid regardless of which branch a given build takes, and checking lazily would hide mistakes until the one case where they matter.

A test should pin down four things. The six-argument constructor yields `Toast.LENGTH_SHORT` in the new field. The seven-argument constructor stores `Toast.LENGTH_LONG` when given it. Any other value, for example 5 or -1, throws `IllegalArgumentException` from the constructor. With `flag` true, the toast is created with the stored duration, which probably needs a shadowed or mocked `Toast` in a JVM test. It is also worth checking that a kind 1 handler still constructs and carries the short value, so the final-field assignment there is covered.

The field is public like the others. Callers that build a handler can read back what they configured, and that matches how `flag`, `flag2` and the `arg` fields are already exposed. I keep the field's name descriptive rather than following the `argN` pattern, because a bare `arg4` would say nothing about a value callers now set on purpose.

@@ -15,6 +15,11 @@
     public final boolean flag2;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * How long the kind 0 message toast stays visible: {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}. Kind 1 never shows a toast and always holds the short value.
+     */
+    public final int toastDuration;
 
     public ActionHandler(gb3 arg0, FocusRequester arg1, boolean flag, boolean flag2, TextFieldSelectionManager arg2, OffsetMapping arg3) {
         super();
@@ -25,10 +30,24 @@
         this.flag2 = flag2;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     public ActionHandler(lt2 arg0, boolean flag, Context arg1, String arg2, boolean flag2, RunModeController arg3) {
+        this(arg0, flag, arg1, arg2, flag2, arg3, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the six-argument kind 0 constructor, but lets the caller choose how long the
+     * message toast stays on screen when {@code flag} is set. Only {@link Toast#LENGTH_SHORT}
+     * and {@link Toast#LENGTH_LONG} are accepted; any other value is rejected here rather than
+     * when the handler runs.
+     */
+    public ActionHandler(lt2 arg0, boolean flag, Context arg1, String arg2, boolean flag2, RunModeController arg3, int toastDuration) {
         super();
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + toastDuration);
+        }
         this.kind = 0;
         this.arg0 = arg0;
         this.flag = flag;
@@ -36,6 +55,12 @@
         this.arg2 = arg2;
         this.flag2 = flag2;
         this.arg3 = arg3;
+        this.toastDuration = toastDuration;
+    }
+
+    // Shows the kind 0 message from arg1/arg2 for the duration chosen at construction.
+    private void showToast() {
+        Toast.makeText((Context) this.arg1, (String) this.arg2, this.toastDuration).show();
     }
 
     @Override
@@ -47,10 +72,11 @@
                 // before lt2.a or any other side effect runs.
                 onSettle.getClass();
                 lt2.a((lt2) this.arg0);
-                // The three outcomes exclude each other in this order: the toast wins over the
-                // coroutine, and the passed-in callback runs only when neither flag is set.
+                // The three outcomes exclude each other in this order: the toast (shown for
+                // toastDuration) wins over the coroutine, and the passed-in callback runs only
+                // when neither flag is set.
                 if (this.flag) {
-                    Toast.makeText((Context) this.arg1, (String) this.arg2, Toast.LENGTH_SHORT).show();
+                    showToast();
                 } else if (this.flag2) {
                     RunModeController controller = (RunModeController) this.arg3;
                     // On this path onSettle is never called; instead a new RunModeCoroutine over
